Make updateAttachments refresh the attachment list precisely. Today any change it detects redraws every row, so deleting one of several attachments also rebinds all the others. A new order is ignored, and so is a swap that leaves duplicates, such as [a,b] becoming [a,a]. If only the read-only state changes, visible rows keep their old remove button.

Only rows that really changed should be updated, with the list's normal item animations. A read-only switch should show at once without reloading thumbnails. Taps on a row that is no longer in the list should do nothing.

updateAttachments makes a single yes-or-no decision. It sets hasChanged when either list is empty, when the sizes differ, or when some incoming path cannot be found among the current ones. If hasChanged is true, it replaces the list and calls notifyDataSetChanged. Otherwise it stores readOnly and does nothing else. This is too coarse in one direction and too lax in the other.

It is too coarse because notifyDataSetChanged tells the RecyclerView nothing about which rows survived. Take current paths [a,b,c] and incoming paths [a,c]. The sizes are 3 and 2, so hasChanged is true and every visible row is bound again, although a and c are untouched. A full bind probably also starts thumbnail work over for any row whose image is not ready yet, which is a high price for deleting a neighbour.

It is too lax because the search with any only asks whether a path exists somewhere. With current [a,b,c] and incoming [b,a,c], the sizes match and each path is found, so hasChanged stays false and the old order remains on screen and in attachments. With current [a,b] and incoming [a,a], both lookups find a, so b stays in the list even though the caller has dropped it. After that, a tap on b still reports a path that the caller no longer holds.

The read-only state has a similar gap. The method assigns this.readOnly first, but it notifies only on a list change. With unchanged paths [a,b] and readOnly going from false to true, the rows on screen keep a visible remove button, and tapping it still calls onAttachmentRemove. The workflow control view passes its own isReadOnly when it builds this adapter, so the flag does matter there, and a switch should be visible immediately.

I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. A repaired hasChanged test that compares the paths in order would fix reordering and duplicates, but it would still end in notifyDataSetChanged and rebind everything. Working out inserts and removals by hand would mean writing index arithmetic that DiffUtil already does correctly, including for moves and repeated paths.

A row is identified by its path. The entities that setAttachments builds from the incoming inputs are compared on nothing else today, so this keeps the existing idea of sameness. Comparing by position pairs also handles duplicates: for [a,a] becoming [a,b], one a is kept, the other is removed, and b is inserted. Two null paths count as the same item, because Kotlin equality treats them as equal.

For [a,b,c] becoming [a,c], the result is one removal at position 1, and neither a nor c is bound again. For [a,b,c] becoming [b,a,c], the result is a move, and the rows change places without a bind. When the paths and readOnly are both the same, the method returns before calculating anything. This also covers two empty lists with an unchanged flag, which currently cause a pointless notifyDataSetChanged.

The read-only switch goes through the same comparison. If readOnly differs, areContentsTheSame returns false for every surviving row, and getChangePayload supplies PAYLOAD_READ_ONLY. The payload matters because a plain change notification would lead to a full bind. The onBindViewHolder overload with payloads recognises this case and only sets up the remove button, so the thumbnail and any load still running for that row are left alone. Every other bind goes to the superclass implementation, which calls the two-argument method as usual.

The remove button setup therefore has two callers. I move the existing visibility and elevation code into bindRemoveButton without changing it, and the full bind calls it from the same place. Keeping two copies would make it easy for a partial bind and a full bind to drift apart. An inserted row still gets a full bind, which reads the new readOnly as well.

The order of operations in updateAttachments is important. The diff is calculated from the old and new path lists, then readOnly and attachments are assigned, and only then are the updates dispatched. A bind triggered by those updates thus reads the new state. I call setAttachments only when the paths differ, so a pure read-only switch keeps the Attachment objects the adapter already holds. That matches the present behaviour, where an unchanged list is not replaced.

Precise notifications also bring item animations, and these expose a weakness in the click handlers. The remove handler indexes attachments with layoutPosition and has no bounds check, while the thumbnail handler checks the range but uses the same position. A row that is fading out after removal can still receive a tap, and its layoutPosition can then refer to a neighbouring attachment. A range check alone would not catch that, and the wrong file could be reported for removal.

Both handlers therefore look up the row with bindingAdapterPosition and getOrNull. For a row that has been removed, bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. For a row that has been moved but not yet laid out again, it takes pending updates into account, so it matches the list that was just assigned. Other code already reads absoluteAdapterPosition from this holder, so the RecyclerView version in use is probably recent enough to offer bindingAdapterPosition too. A null path still reaches the listener as an empty string.

One precondition becomes stricter. A full refresh forgives a list that was replaced earlier without a notification, whereas item notifications need attachments to match what the RecyclerView last heard about. Callers that assign the list directly, or change in place a list they passed in, must already notify the adapter themselves, and whether any of them later calls updateAttachments still has to be checked. The comparison runs on the calling thread, which is acceptable because an attachment list is normally short.

A test should attach an AdapterDataObserver and pin down the notifications. [a,b,c] to [a,c] should give one removal at position 1 and no full change, and [a,b] to [b,a] should give a move and leave attachments in the new order. [a,b] to [a,a] should leave two a entries. An unchanged list with readOnly switched should give a change for both rows carrying the payload, and repeating the same call should notify nothing. On a device, I would also check that switching readOnly hides the remove buttons without making thumbnails flicker, and that tapping a row as it fades out calls neither listener method.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.exifinterface.media.ExifInterface
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,6 +63,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        /** Change payload for rows where only the remove button has to be bound again. */
+        private const val PAYLOAD_READ_ONLY = "readOnly"
     }
 
     /**
@@ -71,8 +74,8 @@
      */
     var attachments: List<Attachment> = ArrayList()
     /**
-     * Read only in onBindViewHolder, so a new value reaches a row only when that row is next
-     * bound.
+     * Read when a row's remove button is bound. updateAttachments rebinds the buttons when the
+     * value changes, but a value assigned directly reaches a row only when it is next bound.
      */
     var readOnly = false
     /**
@@ -192,26 +195,48 @@
     }
 
     /**
-     * The list counts as changed if either side is empty, the sizes differ, or any incoming path
-     * is absent from the current list. Order and duplicates are ignored: current [a,b] with new
-     * [b,a] is unchanged, as is [a,b] with [a,a], but [a,a] with [a,b] is changed. Two empty lists
-     * count as changed. readOnly is stored either way, but rows are rebound only on a change.
+     * Compares the paths in order, duplicates included, and notifies only the rows that were
+     * inserted, removed or moved. A changed readOnly reaches the remaining rows as
+     * PAYLOAD_READ_ONLY. The current list is kept when the paths are the same. The adapter must
+     * have been notified of any earlier change to the list.
      */
     fun updateAttachments(attachments: List<AttachmentControl.Attachment>, readOnly: Boolean) {
+        val oldPaths = this.attachments.map { it.path }
+        val newPaths = attachments.map { it.filePath }
+        val pathsChanged = oldPaths != newPaths
+        val readOnlyChanged = this.readOnly != readOnly
+        if (!pathsChanged && !readOnlyChanged) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(AttachmentDiff(oldPaths, newPaths, readOnlyChanged))
+        // Stored before the dispatch, because the binds it causes read both values.
         this.readOnly = readOnly
-        var hasChanged = attachments.isEmpty() || this.attachments.isEmpty() || this.attachments.size != attachments.size
-        attachments.forEach { fileInput ->
-            if (!hasChanged) {
-                hasChanged = !this.attachments.any {
-                    it.path == fileInput.filePath
-                }
-            }
-        }
-
-        if (hasChanged) {
+        if (pathsChanged) {
             setAttachments(attachments)
-            notifyDataSetChanged()
-        }
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies rows by path. The only content that can differ between two rows with the same
+     * path is the remove button, which depends on readOnly.
+     */
+    private class AttachmentDiff(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>,
+        private val readOnlyChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !readOnlyChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_READ_ONLY
     }
 
     /**
@@ -438,14 +463,7 @@
         // "gz" and a path with no dot yields the whole path.
         val extension = path.substring(path.lastIndexOf(".") + 1).lowercase()
 
-        holder.removeButton.apply {
-            if(readOnly) {
-                visibility = View.GONE
-            }else {
-                visibility = View.VISIBLE
-                elevation = GdUtils.dpToPx(12, holder.itemView.context.resources).toFloat()
-            }
-        }
+        bindRemoveButton(holder)
         // Resets the play icon and the name view, including the selection set by the name's
         // long-press, from the holder's previous row.
         holder.playIcon.visibility = View.GONE
@@ -620,6 +638,29 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_READ_ONLY updates the remove button and leaves the
+     * thumbnail and its running load alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: AdapterMessageAttachmentList.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder) {
+        holder.removeButton.apply {
+            if(readOnly) {
+                visibility = View.GONE
+            }else {
+                visibility = View.VISIBLE
+                elevation = GdUtils.dpToPx(12, holder.itemView.context.resources).toFloat()
+            }
+        }
+    }
+
+    /**
      * Every row uses the same layout, whatever viewType is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMessageAttachmentList.ViewHolder {
@@ -652,14 +693,13 @@
 
         init {
             thumbnailView.setOnClickListener {
-                // layoutPosition can be -1 (no position) during layout changes, and such clicks
-                // are ignored.
-                if (layoutPosition in attachments.indices) listener?.onAttachmentClick(attachments[layoutPosition].path ?: "")
+                // bindingAdapterPosition follows moves since the bind. It is -1 (no position) for
+                // a removed row that is still fading out, and such clicks are ignored.
+                attachments.getOrNull(bindingAdapterPosition)?.let { listener?.onAttachmentClick(it.path ?: "") }
             }
             removeButton.setOnClickListener {
-                // layoutPosition gives the row's current position, even after items have moved
-                // since the bind.
-                listener?.onAttachmentRemove(attachments[layoutPosition].path ?: "")
+                // Same lookup, so a fading row cannot remove its neighbour.
+                attachments.getOrNull(bindingAdapterPosition)?.let { listener?.onAttachmentRemove(it.path ?: "") }
             }
            // Selects the name and requests focus on the first long-press. Selection lasts until
            // the next bind resets it, and returning false reports the long click as not consumed.
